The Access round-trip test leaks JDBC resources. Each transaction creates statements and a result set and never closes them. The connection to the Access file is closed only on the happy path: if any transaction, including the first or the final read, throws an unexpected exception, the test aborts with the file still open. The temporary folder then may not be deletable, and that cleanup error can bury the real failure. The test should release every statement, result set and the connection however it ends. It should also keep checking exactly what it checks today.

The round-trip test opens an AccessConnection on a freshly created file and runs three anonymous JDBCTransaction instances. The first creates the item table and inserts two rows, the second must fail and roll back, and the third reads the rows back. In every one of them the statements come straight from this.getConnection().createStatement() or prepareStatement(...), and nothing ever closes them. The final read also leaves its ResultSet open. At the end the test calls connection.close() as a plain statement after the last execute.

That last point is the real weakness. If any execute call throws, the method leaves before reaching connection.close(). This can happen if the driver rejects the CREATE TABLE, if an insert fails, or if the read fails. The only exception the test expects is the one inside assertThrows. The Access file then stays open while JUnit tries to remove the @TempDir folder. On a platform that locks open files, that removal probably fails, and the cleanup error is reported next to the real cause or instead of it. A test whose job is to prove transactions behave correctly on a real file should not turn its own failures into file-lock noise.

Take the case where the first transaction throws IllegalStateException because the CREATE TABLE is refused. Today the exception propagates out of transactionsRunOnAnAccessFile and connection.close() never runs, so test.accdb is still held open when the folder is deleted. After the fix, an @AfterEach method sees the connection recorded as opened and closes it before JUnit cleans up. Only the original exception is reported. On the happy path the outcome stays the same: the read returns "5 first" and "6 second", the assertion compares them with the same list, and the connection is closed explicitly as before.

The obvious fix is to wrap the whole test body in try/finally. I prefer not to. Almost fifty lines would have to be re-indented for a change that is really about lifetime, not logic. A field holding the opened connection, plus an @AfterEach that closes it when it is set, gives the same guarantee and leaves the body where it is. The field is assigned only after connection.open() returns. If the open itself fails, there is nothing to close, and the cleanup does not call close on a connection that never connected, which might itself throw.

The explicit close at the end stays. It keeps the ordering the final comment relies on: all reads are done before the assertion. Before calling it, the test sets the field back to null. That way, if close itself throws, the @AfterEach does not try a second close on a half-closed connection and report a second, confusing error. The @AfterEach declares throws SQLException, because the test method around the existing close already declares it and I do not want to guess whether close can throw it. Declaring it where it is not needed is harmless.

The statements get try-with-resources blocks. The CREATE TABLE runs on a Statement closed right after it. The PreparedStatement for the two inserts is closed after the loop. The read closes both its Statement and its ResultSet, in reverse order, before returning the list. Returning rows after the block is fine, because the strings are copied out of the result set while it is still open.

The failing transaction needs the most care. Today it creates two separate statements, and the second execute throws an SQLException for the missing table. I put both inserts on one Statement inside a try-with-resources. The statement is closed as the exception passes through, and the exception still leaves executeTransaction unchanged. JDBCTransaction probably still rolls back and wraps it, so execute still throws IllegalStateException, which is what assertThrows requires. The comment above that transaction stays true: the insert of 7 'third' succeeds, the insert into the missing table throws, and the rollback undoes the first insert. The final assertion still proves it by the absence of "7 third".

New imports are java.sql.Statement for the resource variables and org.junit.jupiter.api.AfterEach for the cleanup. The second test is left alone. It never opens a connection successfully, and its local variable is captured by a lambda as before.

No check is loosened. The assertThrows on the failing transaction, the assertThrows on the missing file, and the exact list comparison all remain. What the test now pins down in addition is that it finishes with the file released however it exits. The resource blocks also keep the failing transaction from leaving a statement dangling across the rollback.

@@ -15,14 +15,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class AccessConnectionTest {
+	
+	// The connection a test has opened, or null when it was never opened or is already closed.
+	// It is closed after each test, also when a transaction or an assertion fails halfway, so the
+	// Access file is released before the temporary folder is deleted.
+	private AccessConnection opened;
+	
+	@AfterEach
+	public void closeTheOpenedConnection() throws SQLException {
+		if (this.opened != null) {
+			AccessConnection connection = this.opened;
+			this.opened = null;
+			connection.close();
+		}
+	}
 	
 	@Test
 	public void transactionsRunOnAnAccessFile(@TempDir Path folder) throws SQLException {
@@ -33,15 +49,19 @@
 		
 		AccessConnection connection = new AccessConnection(file);
 		connection.open();
+		this.opened = connection;
 		connection.execute(new JDBCTransaction<Void>() {
 			@Override
 			protected Void executeTransaction() throws SQLException {
-				this.getConnection().createStatement().execute("CREATE TABLE item (id INTEGER, name TEXT(50))");
-				PreparedStatement insert = this.getConnection().prepareStatement("INSERT INTO item (id, name) VALUES (?, ?)");
-				for (String name : new String[] { "first", "second" }) {
-					insert.setInt(1, name.length());
-					insert.setString(2, name);
-					insert.executeUpdate();
+				try (Statement create = this.getConnection().createStatement()) {
+					create.execute("CREATE TABLE item (id INTEGER, name TEXT(50))");
+				}
+				try (PreparedStatement insert = this.getConnection().prepareStatement("INSERT INTO item (id, name) VALUES (?, ?)")) {
+					for (String name : new String[] { "first", "second" }) {
+						insert.setInt(1, name.length());
+						insert.setString(2, name);
+						insert.executeUpdate();
+					}
 				}
 				return null;
 			}
@@ -52,8 +72,10 @@
 		assertThrows(IllegalStateException.class, () -> connection.execute(new JDBCTransaction<Void>() {
 			@Override
 			protected Void executeTransaction() throws SQLException {
-				this.getConnection().createStatement().execute("INSERT INTO item (id, name) VALUES (7, 'third')");
-				this.getConnection().createStatement().execute("INSERT INTO missing (id) VALUES (8)");
+				try (Statement insert = this.getConnection().createStatement()) {
+					insert.execute("INSERT INTO item (id, name) VALUES (7, 'third')");
+					insert.execute("INSERT INTO missing (id) VALUES (8)");
+				}
 				return null;
 			}
 		}));
@@ -62,13 +84,17 @@
 			protected List<String> executeTransaction() throws SQLException {
 				List<String> rows = new ArrayList<String>();
 				// ORDER BY id makes the list order fixed, so it can be compared with a List.
-				ResultSet result = this.getConnection().createStatement().executeQuery("SELECT id, name FROM item ORDER BY id");
-				while (result.next()) {
-					rows.add(result.getInt(1) + " " + result.getString(2));
+				try (Statement select = this.getConnection().createStatement();
+						ResultSet result = select.executeQuery("SELECT id, name FROM item ORDER BY id")) {
+					while (result.next()) {
+						rows.add(result.getInt(1) + " " + result.getString(2));
+					}
 				}
 				return rows;
 			}
 		});
+		// Cleared first, so that a close which fails is not tried a second time after the test.
+		this.opened = null;
 		connection.close();
 		
 		// The absence of "7 third" proves the failed transaction was rolled back.
